When a prescription section is assembled from the wrong inputs, the item view fails with bare runtime errors that say nothing about what went wrong. A misspelled field name, a grid slot id missing from the layout, or name and id lists of different lengths crash as an array index or null pointer error. A field list with a gap between rows does not fail at all: it quietly leaves a row positioned below a view that is no longer there. Each of these mistakes should fail at once, with a message naming the section and the field or slot at fault.

addSection pairs each field name with a grid slot id by index. It looks up the row through fieldSpec.indexOfInRow, pulls that row's label, menu button and value out of the item view, and puts the value into the slot. Then it splices the inflated GridLayout into the RelativeLayout chain between values[first - 1] and values[last + 1]. Every step assumes its inputs are consistent, and when they are not, the failure either says nothing useful or does not happen at all.

Take a name that indexOfInRow does not know. That method probably returns -1 in that case. The next line, values[rowIndex], then throws an ArrayIndexOutOfBoundsException for index -1, with no hint about which field or section caused it. If a slot id does not exist in the inflated layout, findViewById returns null and gridChildElement.getLayoutParams() throws a NullPointerException. Worse, by that point the row's label, menu button and value have already been removed from the item view. If names and ids differ in length, ids[idx] either overruns or leaves slots untouched without complaint.

The quietest case is a gap. The doc comment says the names should form one unbroken run, but nothing checks it. Suppose the fields map to rows 2, 3 and 5. Then first is 2 and last is 5, so row 4 stays in place. Its BELOW rule still points at row 3, which has moved into the grid, and only row 6 is relinked to the grid. The layout comes out wrong with no error at all.

My plan is to check each assumption at the point where it is first relied on, and throw with a message that names the section and the culprit. Before inflating, I require names.length to equal ids.length and to be nonzero. An empty list today also crashes, on values[Integer.MAX_VALUE - 1]. With the new check it fails with a message instead. I also check that the inflated root really is a GridLayout, rather than leaving a bare ClassCastException. Inside the loop, I check rowIndex against 0 and getRowCount(). I use getRowCount() because the method already uses it as the bound for indexing values. Finally, I look up the grid slot before removing anything from the item view, and throw if it is null. That way a bad id fails before the view is altered.

After the loop, I check that the span is exact: last - first + 1 must equal names.length. For the eyeglasses section, with fields in rows 2 to 9 as the comment describes, the span is 8 and there are 8 names, so it passes. With rows 2, 3 and 5, the span is 4 against 3 names, so it throws IllegalStateException and the grid is never attached. A repeated name would make the span smaller than the name count. In practice, Android probably rejects that earlier, when grid.addView receives a view that already has a parent. Either way it fails loudly.

I considered a simpler alternative. The code could tolerate gaps by relinking every leftover row inside the span instead of rejecting them. That would mean rewriting the splice logic for a case the doc comment already rules out, so I would rather enforce the contract and turn "should" into "must" in that comment. I also chose exceptions over logging and skipping. A half-built section is worse than a crash during development, and both sections are built from fixed arrays, so any failure here is a programming error.

Nothing changes for callers that pass valid input. EyesightRecordAdapter calls addEyeglassesSection and addContactsSection with those fixed lists. Assuming those map to contiguous rows, as the comment and its rows-2-to-9 example suggest, every new check passes, and the views are moved and relinked exactly as before. Moving findViewById ahead of the removeView calls does not change the outcome, because the grid and the item view are separate trees. Resource ids in the messages are printed in hex, since they are not guaranteed to have resolvable names.

A test should build a section with a name indexOfInRow cannot resolve, and assert an IllegalStateException that names the field and section. A second test should pass a slot id absent from the layout and assert that the item view still holds that row's value afterwards. A third should pass mismatched array lengths. A fourth should pass a non-contiguous run and assert the span message. The two real sections should still build without error.

@@ -64,12 +64,23 @@
   }
 
   /**
-   * The names should cover one unbroken run of rows, since only the neighbours just outside that
-   * run are relinked to the grid.
+   * The names must cover one unbroken run of rows, since only the neighbours just outside that
+   * run are relinked to the grid. Unknown names, missing grid slots, mismatched array lengths and
+   * gaps in the run fail with an exception naming the section instead of producing a broken layout.
    */
   private void addSection(EyesightFieldSpec fieldSpec, int sectionIndex, int layoutResId, String[] names, int[] ids) {
+    if (names.length == 0 || names.length != ids.length) {
+      throw new IllegalArgumentException("Section " + sectionIndex + " has " + names.length
+          + " field names but " + ids.length + " grid slot ids; they must pair by index and not be empty");
+    }
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    GridLayout grid = (GridLayout) inflater.inflate(layoutResId, null);
+    View inflated = inflater.inflate(layoutResId, null);
+    if (!(inflated instanceof GridLayout)) {
+      throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId)
+          + " for section " + sectionIndex + " must have a GridLayout root, found "
+          + inflated.getClass().getName());
+    }
+    GridLayout grid = (GridLayout) inflated;
 
     int idx = -1;
     int first = Integer.MAX_VALUE;
@@ -79,12 +90,22 @@
       // indexOfInRow turns the field name into its row within the section, the index shared by the
       // values, labels and menuButtons arrays.
       int rowIndex = fieldSpec.indexOfInRow(sectionIndex, name);
+      if (rowIndex < 0 || rowIndex >= getRowCount()) {
+        throw new IllegalStateException("Field \"" + name + "\" has no row in section "
+            + sectionIndex + " (index " + rowIndex + ", " + getRowCount() + " rows)");
+      }
+      // Look up the slot before touching the item view, so a bad id leaves the row in place.
+      View gridChildElement = grid.findViewById(ids[idx]);
+      if (gridChildElement == null) {
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId)
+            + " has no grid slot 0x" + Integer.toHexString(ids[idx]) + " for field \"" + name
+            + "\" in section " + sectionIndex);
+      }
       View valueView = values[rowIndex];
       removeView(labels[rowIndex]);
       removeView(menuButtons[rowIndex]);
       removeView(values[rowIndex]);
 
-      View gridChildElement = grid.findViewById(ids[idx]);
       // Move the value view into the grid, taking the layout parameters of the placeholder cell it replaces.
       valueView.setLayoutParams((GridLayout.LayoutParams) gridChildElement.getLayoutParams());
       grid.removeView(gridChildElement);
@@ -94,6 +115,11 @@
       // row 1 and next row 10.
       first = first <= rowIndex ? first : rowIndex;
       last = last >= rowIndex ? last : rowIndex;
+    }
+    if (last - first + 1 != names.length) {
+      throw new IllegalStateException("Section " + sectionIndex + " fields span rows " + first
+          + " to " + last + " but " + names.length + " were moved; the rows must be unbroken "
+          + "so no remaining row is left below a moved one");
     }
     View prior = null;
     View next = null;
